Reading riddle rows depends entirely on column position. Each field is taken by a running index that has to match the select list exactly, so inserting, moving or dropping a single column silently shifts every later value into the wrong field. The hint flags and the score would quietly pick up the wrong data, and nothing would fail. Riddle rows should be mapped to their fields by column name, so the select list can be reordered or extended safely. A missing column should fail loudly. The fields read, their values and the upper-casing of the answer must stay exactly as they are.

Right now createWord starts a counter at zero and reads nineteen values in a row with cursor.getInt(i++) and cursor.getString(i++). The comment above the select list shows how fragile this is. It spells out that quest_1 sits at index 2, and that this pushes hint1 to index 3 and score to index 18. The mapping holds only while the string returned by helperCreateAllFieldsString and the order of the reads in createWord are kept in step by hand. The class header comment even states it as a rule: createWord relies on the column order, reading from index 0 upward.

The cause is that the positions are implicit in two places at once. Say someone adds a column in the middle of the select list, or moves image_name behind score. Nothing breaks at compile time, and at run time the cursor happily returns whatever sits at each index. Suppose image_name is moved to the end. mImageName would then receive the cand_lett text, and every later field shifts by one. The final cursor.getInt(18) would read the image name text and, on SQLite, most likely yield 0 for the score. Suppose instead quest_1 is dropped from the list. Every field after use_word is then off by one, and the last read runs past the eighteen remaining columns, failing with an index error that says nothing about which column is missing.

I want each field looked up by its column name through cursor.getColumnIndexOrThrow. The order of the select list then stops mattering, and a column that is genuinely absent throws an IllegalArgumentException naming it, instead of corrupting the row. To keep createWord readable and in the file's compact style, I add three small private static helpers next to TAG. colString and colInt take a cursor and a column name. colFlag returns true only when colInt gives exactly 1. That keeps the existing "== 1 ? true : false" meaning, where only a stored 1 marks a hint, guessing, enable or guess as set. I keep the comment about hint use on the hint1_use line.

One alternative the code suggests is to keep the counter and merely check the column count. That still would not catch a reordering, so it is not enough. Another is to build the select list from a shared array of column names and keep reading by position. That removes the duplication but still ties the reads to an order. A third is to resolve all nineteen indices once per cursor and cache them. createWord receives only the cursor for a single row, though, and caching would need state that has to be invalidated per query. For a quiz table of this size, nineteen name lookups per row cost nothing worth that complexity.

The select string itself stays exactly as it is, character for character. It is the query the base class probably runs, and keeping it unchanged means the rows coming back are identical. Only its comment needs mending, because the talk of indices 0 to 18 and of hint1 being moved to 3 no longer describes how the row is read. The new comment says the columns are read by name, may be listed in any order, and that every name createWord reads must appear there. The class header comment is likewise corrected from "relies on the column order" to a description of lookup by name.

Values stay the same for the current query. Take a row with _id 7, use_word "Echo", hint1_use 1, hint2_use 0 and score 40. Today the reads give mId 7, mWord "ECHO" after the final upper-casing, mHint1Use true, mHint2Use false and mScore 40. With lookup by name they give the same five values, because each name resolves to the same index the counter used to reach. A hint1_use of 2 still gives false in both versions, since only 1 counts. A null use_word still stays null, because the toUpperCase guard is untouched.

The edge cases are around names. getColumnIndexOrThrow matches the name as it appears in the result set, so the literals in createWord must match the select list exactly, including _id, use_word and quest_1 with their underscores. Duplicate names would make the lookup ambiguous, but the list has none. If the base class ever runs createWord on a different query that selects all columns from words, lookup by name copes with that too, while the positional version would only work if the table order happened to match. That is probably not done today, but it still has to be checked before relying on it.

Nothing else in the class needs to change. clearGuessedAndGuessing writes by column name already, and the constructor that WordsDb calls with new WordsDbRiddle1(context) keeps its signature. The helper names are private and static, with prefixes unlikely to clash with anything inherited, so subclasses and callers see no difference apart from the louder failure when a column is missing.

A test should build a cursor, for instance a MatrixCursor, with the nineteen column names in the current order and check every field of the resulting WordRiddle, including upper-casing and the 1-only flags. It should then repeat the check with the same columns shuffled and expect identical results. Finally, it should drop quest_1 and expect an IllegalArgumentException rather than a shifted object.

@@ -1,7 +1,7 @@
 /*
  * Reads riddle rows, each with a question, two hints and an image name, into WordRiddle objects
- * and resets each riddle's progress. createWord relies on the column order written in
- * helperCreateAllFieldsString, reading from index 0 upward. clearGuessedAndGuessing wraps one
+ * and resets each riddle's progress. createWord looks each column up by the name used in
+ * helperCreateAllFieldsString, so the order of the select list does not matter. clearGuessedAndGuessing wraps one
  * update between openDb and closeDb.
  */
 package veldetec.icon.pop.quiz.common.db;
@@ -17,6 +17,21 @@
 public class WordsDbRiddle1 extends WordsDb {
 	static final String TAG = "WordsDbRiddle1";
 
+	/** reads a text column by its name */
+	private static String colString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** reads an integer column by its name */
+	private static int colInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** reads a flag column by its name; only a stored 1 counts as set */
+	private static boolean colFlag(Cursor cursor, String column) {
+		return colInt(cursor, column) == 1;
+	}
+
 	/**
 	 * constructor
 	 * @param ctx
@@ -27,8 +42,8 @@
 	
 	@Override
 	protected String helperCreateAllFieldsString() {
-		// Nineteen columns, indices 0 to 18. quest_1 at 2 sits before the hints, moving hint1 to 3
-		// and score to 18.
+		// Nineteen columns. createWord reads them by name, so they may be listed in any order,
+		// but every name read there must appear here.
 		return "select _id, use_word, quest_1, hint1, hint1_use, hint2, hint2_use, image_name, cand_lett, lett_states, cand_lett_pos, input_pos, guessing, diff_level, stage, enable, category, guess, score from words";
 	}
 
@@ -51,27 +66,26 @@
 	@Override
 	protected Word createWord(Cursor cursor) {
 		Word word = new WordRiddle();
-		int i=0;
-		word.mId = cursor.getInt(i++);
-		word.mWord = cursor.getString(i++);
-		word.mQuest1 = cursor.getString(i++);
-		word.mHint1 = cursor.getString(i++);
+		word.mId = colInt(cursor, "_id");
+		word.mWord = colString(cursor, "use_word");
+		word.mQuest1 = colString(cursor, "quest_1");
+		word.mHint1 = colString(cursor, "hint1");
 		// Only a stored 1 marks a hint as used.
-		word.mHint1Use = cursor.getInt(i++) == 1 ? true : false;
-		word.mHint2 = cursor.getString(i++);
-		word.mHint2Use = cursor.getInt(i++) == 1 ? true : false;
-		word.mImageName = cursor.getString(i++);
-		word.mCandLetters = cursor.getString(i++);
-		word.mLettStates = cursor.getString(i++);
-		word.mCandLettPos = cursor.getString(i++);
-		word.mInputPos = cursor.getString(i++);
-		word.mGuessing = cursor.getInt(i++) == 1 ? true : false;
-		word.mLevel = cursor.getInt(i++);
-		word.mStage = cursor.getInt(i++);
-		word.mEnable = cursor.getInt(i++) == 1 ? true : false;
-		word.mCategory = cursor.getString(i++);
-		word.mGuess = cursor.getInt(i++) == 1 ? true : false;
-		word.mScore = cursor.getInt(i++);
+		word.mHint1Use = colFlag(cursor, "hint1_use");
+		word.mHint2 = colString(cursor, "hint2");
+		word.mHint2Use = colFlag(cursor, "hint2_use");
+		word.mImageName = colString(cursor, "image_name");
+		word.mCandLetters = colString(cursor, "cand_lett");
+		word.mLettStates = colString(cursor, "lett_states");
+		word.mCandLettPos = colString(cursor, "cand_lett_pos");
+		word.mInputPos = colString(cursor, "input_pos");
+		word.mGuessing = colFlag(cursor, "guessing");
+		word.mLevel = colInt(cursor, "diff_level");
+		word.mStage = colInt(cursor, "stage");
+		word.mEnable = colFlag(cursor, "enable");
+		word.mCategory = colString(cursor, "category");
+		word.mGuess = colFlag(cursor, "guess");
+		word.mScore = colInt(cursor, "score");
 		// The answer is upper-cased when present, e.g. "Echo" becomes "ECHO"; null stays null.
 		if(word.mWord != null) word.mWord = word.mWord.toUpperCase();
 		return word;
